The stored-settings test does not prove enough. It stores each switch as false only, so a start that always came up with false would pass. It reads the settings back from a second view model while the first is still alive, which is not how a new start happens. It also never changes favourites or recents in a later start, so losing the earlier ones there would go unnoticed. Please cover both values of the switches, real restarts, and channels marked across several starts. Keep every present check. This matters because these are the viewer's own choices.

The present test makes one view model with start(), stores values through it, calls start() a second time and compares the new state with the stored values. That covers a single round trip. Three things can still go wrong without a failing check: a switch whose first value already equals the stored one, a leftover effect of the view model that is still alive, and a later start that overwrites the stored channels instead of extending them.

The switches show the first gap best. The test calls set(first, 11, false) and set(first, 6, false), then expects false for autoPlayLastChannel and showLogos. If a start without any stored value also gave false, or ignored the store altogether and gave false, both assertions would still hold. I do not want to write an assumed default into the test, because the defaults belong to the view model or the store. Instead I read the first value of each switch from a fresh start, store its opposite, start again and check it, then store the first value and check once more.

With example values: suppose autoPlayLastChannel is true on a fresh start. The new case stores false, expects false after the restart, stores true and expects true after the next one. Now suppose a broken start always gives false. The present assertion on that switch passes. The new case reads false first, stores true, gets false back, and fails at the first comparison. A start stuck at true fails in the same place, because the case stores false and gets true.

The second gap is the meaning of a start. Each view model goes into viewModels, and the second start() happens while the first one is still held there. A small restart() that clears the store and then calls start() comes closer to a user leaving the app and opening it again. I prefer a separate function to clearing inside start(), because the name then says at the call site that the earlier view model has ended. The existing test should use it too, so its expected values stay as they are but are read after the first view model is cleared. ViewModelStore can take new entries after clear(), so the same store serves all the starts.

Clearing does carry one risk worth knowing. If a setter handed its write to work that is cancelled with the view model, the value could be lost and the test would fail. That would be a real defect in the settings, so it is a reason for clearing and not against it. The setters probably write directly through the preferences, where apply() changes the in-memory values at once, but the setters' own code is the place to check that.

The third gap concerns favourites and recents. The present test expects setOf("b") and listOf("b", "a") after setters that all run on first. Nothing shows that a view model which has read stored ids builds on them when it writes. In the new case the first start marks and plays a, and the second start marks and plays b. The third must then have both favourites and listOf("b", "a") as recents. If the second start wrote only its own channel, the result would be setOf("b") and listOf("b"), and both assertions would fail.

The same case then calls the favourite setter for a in the third start and expects setOf("b") after one more restart. This pins that the toggle works from the stored set: a setter that did not know a was already a favourite would leave it in. The order of recents is the one the existing assertion already expects, newest first, so I add no new rule about ordering.

Both tests that work with channels need the same a and b, so these move from local values to properties of the class with unchanged contents. The player mode keeps its single Stable check. To turn it both ways I would need to know which mode a fresh start gives, and I would rather leave that out than guess. The numeric kinds passed to set stay as they are, since the handler takes them in that form.

@@ -21,6 +21,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val deviceApi = DeviceApiServer.start()
     private val viewModels = ViewModelStore()
+    private val a = LiveChannel(id = "a", name = "Lajme", streamUrl = "http://host/live/a.ts", contentType = "live")
+    private val b = LiveChannel(id = "b", name = "Sport", streamUrl = "http://host/live/b.ts", contentType = "live")
 
     @After
     fun stop() {
@@ -35,6 +37,12 @@
             .also { viewModels.put("vm" + it.hashCode(), it) }
     }
 
+    /** Ends the view models started so far, then starts a new one from what they stored. */
+    private fun restart(): ChannelListViewModel {
+        viewModels.clear()
+        return start()
+    }
+
     /** The setter of the given ActionHandler kind, bound to the view model as the screens bind it. */
     private fun set(viewModel: ChannelListViewModel, kind: Int, value: Any) {
         ActionHandler(1, viewModel, ChannelListViewModel::class.java, "set", "set(Ljava/lang/Object;)V", 0, kind).invoke(value)
@@ -43,8 +51,6 @@
     @Test
     fun settingsWrittenBySettersAreTheNextStartsFirstState() {
         val first = start()
-        val a = LiveChannel(id = "a", name = "Lajme", streamUrl = "http://host/live/a.ts", contentType = "live")
-        val b = LiveChannel(id = "b", name = "Sport", streamUrl = "http://host/live/b.ts", contentType = "live")
         set(first, 11, false) // auto-play the last channel
         set(first, 6, false) // show logos
         set(first, 7, PlaybackMode.Stable)
@@ -56,7 +62,7 @@
         // No setter for positions is in the code (the player's savePosition is handed in); stored as AppStore reads them.
         first.settings.preferences.edit().putString("playback_positions", """{"b":61000}""").apply()
 
-        val state = start().state.value
+        val state = restart().state.value
         assertEquals(false, state.autoPlayLastChannel)
         assertEquals(false, state.showLogos)
         assertEquals(PlaybackMode.Stable, state.playerMode)
@@ -64,4 +70,38 @@
         assertEquals(listOf("b", "a"), state.recentIds)
         assertEquals(mapOf("b" to 61000L), state.playbackPositions)
     }
+
+    @Test
+    fun switchesAreReadBackInEitherPosition() {
+        val first = start()
+        val autoPlay = first.state.value.autoPlayLastChannel
+        val logos = first.state.value.showLogos
+        set(first, 11, !autoPlay)
+        set(first, 6, !logos)
+        val second = restart()
+        assertEquals(!autoPlay, second.state.value.autoPlayLastChannel)
+        assertEquals(!logos, second.state.value.showLogos)
+
+        set(second, 11, autoPlay)
+        set(second, 6, logos)
+        val state = restart().state.value
+        assertEquals(autoPlay, state.autoPlayLastChannel)
+        assertEquals(logos, state.showLogos)
+    }
+
+    @Test
+    fun channelsMarkedInALaterStartJoinTheStoredOnes() {
+        val first = start()
+        set(first, 8, a)
+        set(first, 5, a)
+        val second = restart()
+        set(second, 8, b)
+        set(second, 5, b)
+        val third = restart()
+        assertEquals(setOf("a", "b"), third.state.value.favoriteIds)
+        assertEquals(listOf("b", "a"), third.state.value.recentIds)
+
+        set(third, 8, a) // off again, two starts after it was put on
+        assertEquals(setOf("b"), restart().state.value.favoriteIds)
+    }
 }
